When the registration or auth endpoint gives no reply at all, the key exchange quietly yields nothing instead of failing. Registration then carries on with a missing session key. A forced session refresh replaces the working session value with nothing, and mark requests go out without a session. A missing reply should fail like a bad status code, leaving the current session value untouched.

Both DH exchanges, `openSession` and `auth`, wrap their work in an `if (response != null)` block inside a try whose catch turns any exception into `CipherException`. A 200 reply returns the first 16 bytes of the agreed secret. Any other status closes the response and throws `BadServerResponseException`. When `PublicApiLoader.getResponse` hands back null, neither branch runs and control falls through to the trailing `return null;`. So a missing reply counts as success with no key, which is wrong for a key exchange.

The damage shows up in the callers. In `updateIV`, `iv = auth(keyPair_, context)` assigns whatever auth returns. Take a forced refresh, which the marks task does with `updateIV(true, context)`, while the server is unreachable. Today the old 16-byte session value is replaced by null and no exception is raised. The next `getMarks` call sees `iv == null` and tries again, but a caller that already holds the response path has lost its session. In `register`, a null from `openSession` is passed straight to `sendRegInfo` as `keyValue`. It probably fails somewhere inside `aesCbcCrypt` with an error that says nothing about the real cause, the missing reply. `sendRegInfo` already handles this case properly: it throws `CipherException` wrapping `IOException("No reply to the registration")`.

I want both exchanges to behave the same way. In each, I add an `else` to the `response != null` check that throws an `IOException` with a short message: "No reply to the key exchange" in `openSession` and "No reply to the authentication" in `auth`. The existing catch then wraps it in `CipherException`, just like the non-200 path. With that in place every path through the try returns or throws, so the trailing `return null;` becomes unreachable and has to go, or the method will not compile. I considered checking for null at the call sites in `register` and `updateIV` instead. That would leave the helpers with a silent null contract and would repeat the check wherever they are used, so I keep the fix in the exchanges themselves. I prefer the `else` branch over turning the whole block around, because it keeps the existing indentation and the 200 and non-200 branches exactly as they are.

The doc comment of `openSession` says a null response returns null, so I correct it to describe the wrapped `IOException`. The comment on `auth` only says null responses are handled as in `openSession`, and that stays true. Callers already declare or catch `CipherException`, since both public entry points throw it, so no signature changes. The 200 and non-200 behaviour is unchanged.

A test should stub `PublicApiLoader.getResponse` to return null. Calling `updateIV(true, context)` with a preset 16-byte `iv` should then throw `CipherException` whose cause is an `IOException`, and `iv` should still hold the preset bytes, because the assignment never runs. Calling `register` with the same stub should fail with a `CipherException` whose cause is the `CipherException` from `openSession`, wrapping that `IOException`, and `sendRegInfo` should never be reached. A stubbed 200 reply should still produce a 16-byte value.

@@ -102,7 +102,7 @@
 	 * Posts our public value Y as lowercase hex and reads the server's public value as hex text
 	 * from a 200 reply. Only the first 16 bytes of the agreed secret are kept, as an AES-128 key.
 	 * A non-200 reply closes the response and throws BadServerResponseException, wrapped in
-	 * CipherException, and a null response returns null.
+	 * CipherException, and a null response throws an IOException, likewise wrapped.
 	 */
 	private static byte[] openSession(KeyPair keyPair, Context context) throws CipherException {
 		try {
@@ -140,11 +140,12 @@
 					response.close();
 					throw new BadServerResponseException(responseCode);
 				}
+			} else {
+				throw new IOException("No reply to the key exchange");
 			}
 		} catch (Exception e) {
 			throw new CipherException(e);
 		}
-		return null;
 	}
 
 	/**
@@ -245,11 +246,12 @@
 					response.close();
 					throw new BadServerResponseException(responseCode);
 				}
+			} else {
+				throw new IOException("No reply to the authentication");
 			}
 		} catch (Exception e) {
 			throw new CipherException(e);
 		}
-		return null;
 	}
 
 	/**
